When someone opens the group picker and no rows can be shown, the screen stays blank. Nothing tells a user with no selectable groups apart from one whose groups are still being read, or from one whose group cache could not be read. In the last case the only way forward is to leave and come back. The picker should say on screen which of the three applies, and after a failed read it should let the user try again with a tap. Whenever there are groups to pick, the list should look and behave as it does now.

The picker gets its rows from one place: initData subscribes to getGroupFromCache, and the observer fills mGroupList and asks the adapter to redraw. The header comment adds that entries flagged isSecurit are dropped on the way. The only thing the user ever sees from a load is therefore its rows, and a load that yields none leaves no trace.

Two of the observer's three callbacks are empty. onError receives a Throwable and does nothing with it, and onComplete does nothing either. A failed read, a read that finishes without delivering a list and a list that filters down to nothing all end in the same blank area. That is the cause of the problem: the fragment knows the outcome and throws it away.

The failed case is the worst of the three, because the stream is over once onError has been called. In these callbacks nothing starts another load, so the blank list stays until the view is built again and onCreateView calls initData once more. A message alone would describe that dead end without opening it, so the failure text also has to be the way to retry.

I want one rule to decide what is on screen: if mGroupList is empty, a message shows; otherwise the message is gone and the rows speak for themselves. updateStatus holds that rule, and the load passes it the text that fits the moment and whether a tap may retry. The alternative is separate show and hide calls in each callback, but then every callback has to remember to look at the list, and one that forgets puts text on top of rows.

The message needs somewhere to live. The fragment inflates R.layout.select_group, and a TextView declared there would be the usual answer, but I would rather keep this change within the fragment than rest it on a new id in a layout that other screens may share. So addStatusView puts the inflated content into a FrameLayout and centres a TextView over it. The content fills the frame, so the list keeps the area it has today.

Wrapping has one trap. The inflater is given the container with attachToRoot false, so the content carries layout params meant for that container. If the frame went in without them, the container would fall back to its own defaults, which for some parents means a different height. I hand those params to the frame and give the content fresh FrameLayout params. When the container is null the inflater leaves no params, and setLayoutParams rejects null, hence the check.

Order in onCreateView matters more than before. The present comment already says init has to precede initData because the callback uses mAdapter. Now initData also touches the message view itself, before it subscribes, so addStatusView has to run ahead of it too. The method then returns the frame instead of the inflated view. The comment has to name both preconditions, otherwise it tells only half of the reason.

Take a cache holding two groups, both flagged isSecurit. Under the present lines mGroupList ends up with zero entries, the adapter redraws nothing, and the user faces a blank list. Under the new lines the loading text appears first, then onNext calls updateStatus with the list still empty, and the screen reads "No groups to choose from". The wording is neutral on purpose: it is true both for a user with no groups at all and for one whose groups were all dropped.

Now take a read that fails on the first attempt and delivers three unflagged groups on the second. Today the first failure is swallowed and the second attempt never happens. With the change, onError shows "Could not load groups. Tap to retry." and makes the text clickable. A tap runs initData again, the text returns to "Loading groups..." and stops being clickable, and when the three rows arrive the message goes away. Because the loading text is not clickable, an impatient second tap does not start a parallel read.

Clickability deserves care, since setOnClickListener switches a view to clickable as a side effect. I attach the listener once, while the view is built and just before it is set to GONE, and updateStatus sets the clickable state every time it shows a text. The view therefore never appears with a leftover state from an earlier step. Its size wraps the text plus 16dp of padding, so a tap elsewhere on the screen does not count as a retry.

The list object is a field of the fragment and outlives a single view, so a rebuilt view can start with rows from an earlier load. In that situation updateStatus hides the message at once, and the loading text never covers usable rows. The same rule applies if a later read fails: the old rows stay and the failure is not announced. I accept that, because the user can still pick a group, and a text laid over the rows would be in the way.

onComplete needs the call as well, even though onNext already makes it. A stream may finish without emitting anything, and without that call the loading text would stay up for good. When a list did arrive first, the second call reaches the same result and changes nothing. If the source emits an empty list and later a fuller one, the empty text shows briefly and then gives way, which is also right.

For the activity that creates the fragment through newInstance nothing changes: the factory, the signature of init and the event posted on a row tap stay as they are. The visible difference is confined to moments without rows. The texts are constants in the class; moving them to string resources would be sensible if the screen is to be translated, and it would not affect the logic. I assume observeMainTransformer delivers errors and completion on the main thread, as its name suggests and as the redraw in onNext already relies on, but that should be checked.

A test should drive the observer with a controllable source and look at the message view. It should pin down the loading text before any emission, the empty text for a list with only flagged groups and for a bare completion, and the failure text with clickable set to true. It should also confirm that a tap after a failure subscribes again, that one during loading does not, and that the message is GONE whenever at least one row is present, including after a late error.

@@ -3,15 +3,20 @@
  * isSecurit dropped and the rest sorted by GroupManager.tribeComparator. Tapping a row posts an
  * EventSelectPerson carrying that group's cid on the default EventBus. The adapter reads its rows
  * straight from mGroupList, so every load only refills that list and asks the adapter to redraw.
+ * While the list is empty, a message over it says whether the groups are still loading, could not
+ * be loaded (a tap on the message then tries again) or simply do not exist.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.component.util.DensityUtil;
 import com.belrebex.component.widget.recyclerview.RecycleViewDivider;
@@ -33,6 +38,15 @@
 
 public class SelectGroupFragment extends SelectBaseFragment {
 
+    private static final String TEXT_LOADING = "Loading groups...";
+    private static final String TEXT_EMPTY = "No groups to choose from";
+    private static final String TEXT_FAILED = "Could not load groups. Tap to retry.";
+
+    /**
+     * Shown over the list only while mGroupList is empty; see updateStatus.
+     */
+    private TextView mStatusView;
+
     /**
      * The adapter holds this same list object, so onNext refills it in place instead of replacing
      * it; otherwise the adapter would keep showing the old list.
@@ -51,13 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_group, container, false);
         init(view);
-        // init must run first: initData's callback calls mAdapter.notifyDataSetChanged, and
-        // mAdapter is only created in init.
+        View root = addStatusView(view);
+        // init and addStatusView must run first: initData shows the loading message right away,
+        // and its callback calls mAdapter.notifyDataSetChanged. mAdapter is only created in init,
+        // mStatusView only in addStatusView.
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
+        // Rows kept from an earlier load stay visible; the message only appears without any.
+        updateStatus(TEXT_LOADING, false);
+
         // The subscription goes into the base fragment's mCompositeSubscription so it is tracked
         // together with the fragment's other subscriptions.
         mCompositeSubscription.add(AppContext.getInstance().getGroupManager().getGroupFromCache()
@@ -75,19 +94,36 @@
                             }
                             Collections.sort(mGroupList, GroupManager.tribeComparator);
                             mAdapter.notifyDataSetChanged();
+                            updateStatus(TEXT_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a load that ends without having emitted any list.
+                        updateStatus(TEXT_EMPTY, false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the text while there are no rows and hides the message as soon as there are some.
+     *
+     * @param canRetry whether a tap on the message loads the groups again
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (mGroupList.isEmpty()) {
+            mStatusView.setText(text);
+            mStatusView.setClickable(canRetry);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     public void init(View view) {
@@ -107,6 +143,40 @@
         mListView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Puts the content into a frame with the message centred over it, and returns that frame.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it needs the params that
+        // were inflated for it; there are none if the container was null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = DensityUtil.dip2px(getActivity(), 16.0F);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable; updateStatus sets that anew before showing it.
+        mStatusView.setOnClickListener(mRetryClickListener);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
